The logs from the daily ticket download do not show enough to diagnose a bad sync. A failed request leaves no trace here at all. A successful one does not record how long it took or how far the server clock sits from the phone clock. Rows that fail to insert are logged without saying which one, and nothing adds them up. A rolled-back write is only a warning, and the app log has already said "Se borra el cache". The logs should show the request time, the clock offset, the insert totals, and whether the cache was actually replaced.

Today, `execute` times the request on the phone clock, adds that time to the server time, stores it through `TimePreferences.setServerTime`, and then rewrites the ticket table in one transaction. Along the way there are two kinds of log: the Android `Log` under `TAG` and the app's own `Logger.i`. The `Logger` lines are probably the ones that get read when an inspector says the tickets on the device look wrong, so they matter most. Right now they are "Se borra el cache", "Comienza el guardado de tickets en bbdd", "Finaliza el guardado de tickets en bbdd" and the final "DB demoro N seconds".

The first gap is the request. If `super.execute(params)` throws `ServiceException`, the method exits with nothing logged here. Nobody can tell an immediate refusal from a long timeout. I want to catch the `ServiceException`, log how many milliseconds had passed on the phone clock, note in `Logger` that the cache was kept, and rethrow the same exception. Callers such as `ParkingService` and the tests that call `execute` directly get the same exception as before. The catch only adds a log line and a `throw e`, and it does not touch the database, because the database is opened only after the result arrives.

On success, `elapsedTime` is computed and used but never logged, and neither is the adjusted server time. This class exists to correct the phone's view of time, so the useful numbers are the round trip and the offset between the adjusted server time and the phone time at `timeEnd`. If the phone is ten minutes off, a log line showing a 600000 ms offset explains odd ticket expiries at once. I log both to `Log.i` and to `Logger.i`, before `setServerTime`, so the values are on record even if storing them fails.

The second gap is the insert loop. A failing row is logged as `Log.e(TAG, e.getMessage(), e)`, which gives a message with no position. Nothing counts how many rows failed, so "Finaliza el guardado" looks the same whether every ticket went in or half of them were skipped. I add two counters, `inserted` and `failed`, plus a running `position`. The error line then names the row's position and the list size. The closing `Log.i` and `Logger.i` lines report both totals. I use the position rather than printing the `Ticket`, because I cannot rely on its text form being useful. The index is enough to find the row in the downloaded list.

The third gap is the `SQLException` path. When it fires, `setTransactionSuccessful` has not been called, so `endTransaction` in the `finally` rolls back the `deleteAll`. The old tickets stay. But `Logger` has already written "Se borra el cache", and the only failure record is a bare `Log.w` with the exception message. Anyone reading the app log would conclude the cache was emptied. I make the warning say the transaction was rolled back and the cache was not replaced, and I add a `Logger.i` line in the same sense.

To make the final summary state the outcome plainly, I set a `committed` flag right after `setTransactionSuccessful`. The "DB demoro" line then ends with "cache reemplazado" or "cache sin cambios". Only `SQLException` is caught by the outer block, so any other exception from inside it, outside the insert loop, still propagates as before and never reaches that summary line. The flag therefore only tells apart the normal path from the rolled-back path, which is exactly the case that was misleading.

The "DB demoro" line also truncates to whole seconds, as its comment admits. For a table rewrite that usually takes under a second, "0 seconds" says nothing. I keep the existing prefix and seconds figure so anything that searches for it still matches. I append the exact milliseconds and the cache outcome, and I reword the comment so it still describes the line truthfully.

I considered two other shapes and rejected both. Moving the "Se borra el cache" message after the commit would change when that text appears, and the deletion really does happen at that point inside the transaction. Saying afterwards whether it stuck seems clearer. Wrapping `dao.insert` failures into a single aggregated exception would change behaviour, and the skip-and-continue policy is deliberate per the existing comment. The task is diagnostics only, so results, exceptions, commit behaviour and the `tickets_dia` request stay as they are.

There are a few edge cases. An empty ticket list logs "Init inserting 0 tickets" and "0 inserted, 0 failed", and the commit still goes through, which matches today. `tickets.size()` is read after `result.getTickets()`, where the for-each would already have needed a non-null list. A null list therefore fails the same way as before, only one statement earlier and still inside the same try, with `endTransaction` in `finally`. `e.getMessage()` may be null. String concatenation then prints "null", which is harmless.

Here is one example. The request takes 850 ms, the response has 120 tickets, and two rows throw on insert. Today the logs show nothing about the 850 ms and two bare error messages, then "Finaliza el guardado de tickets en bbdd" and, say, "DB demoro 1 seconds" for 1999 ms. With the new lines, `Log` shows "Request took 850 ms" with the adjusted server time and offset, and `Logger` shows "Descarga de tickets demoro 850 ms". The errors read "Ticket 17 of 120 not inserted: …". The summary reads "118 guardados, 2 con error", and the last line is "DB demoro 1 seconds (1999 ms), cache reemplazado".

In a second example, `deleteAll` succeeds and a later statement throws `SQLException`. Today `Logger` shows "Se borra el cache", "Comienza el guardado…" and "DB demoro 0 seconds". With the new lines it adds "Error guardando tickets, se revierte el borrado del cache: …" and ends with "cache sin cambios", which matches what the database holds.

A test should check that a `ServiceException` from the request still reaches the caller unchanged and that the ticket table is unchanged afterwards. It should also check that a run with one bad ticket still stores all the others, since that behaviour must not move. The file's header comment gets a sentence saying what is now logged, so it keeps describing the class accurately.

@@ -2,6 +2,8 @@
  * Downloads all of the day's tickets and replaces the local ticket cache with them. It times the
  * request on the phone clock and adds that time to the reported server time. It stores the
  * adjusted time through TimePreferences, then rewrites the ticket table in a single transaction.
+ * It logs the request time (also when the request fails), the server/phone clock offset, which
+ * rows failed to insert with the totals, and whether the cache was actually replaced.
  */
 package tpc.mobile.inspectores.services.api;
 
@@ -59,12 +61,26 @@
         // The round trip is measured on the phone clock so the server time can be moved forward by
         // the request's duration before it is saved.
         long timeInit = TimePreferences.getPhoneTime().getTimeInMillis();
-        GetTicketsResult result =  super.execute(params);
+        GetTicketsResult result;
+        try {
+            result = super.execute(params);
+        } catch (ServiceException e) {
+            // Logged with the time spent so a slow timeout can be told apart from an immediate
+            // refusal; the cache is left untouched and the exception reaches the caller as before.
+            long failedAfter = TimePreferences.getPhoneTime().getTimeInMillis() - timeInit;
+            Log.w(TAG, "Request failed after " + failedAfter + " ms", e);
+            Logger.i("Fallo la descarga de tickets tras " + failedAfter + " ms, se mantiene el cache");
+            throw e;
+        }
         long timeEnd = TimePreferences.getPhoneTime().getTimeInMillis();
         long elapsedTime = timeEnd-timeInit;
         result.addExecutionTimeToServerTime(elapsedTime);
         // set server time
         Date serverTime = result.getServerTime();
+        long offset = serverTime.getTime() - timeEnd;
+        Log.i(TAG, "Request took " + elapsedTime + " ms, adjusted server time " + serverTime.getTime()
+                + ", offset vs phone " + offset + " ms");
+        Logger.i("Descarga de tickets demoro " + elapsedTime + " ms, diferencia con el servidor " + offset + " ms");
         TimePreferences.setServerTime(context, serverTime.getTime());
         long timeInit2 = System.currentTimeMillis();
         // The database is opened only once the tickets have arrived, so a failed request leaves
@@ -72,6 +88,9 @@
         // transaction, which is much faster than a commit per row.
         TicketDAO dao = new TicketDAO(db);
         SQLiteDatabase dbw = dao.write();
+        boolean committed = false;
+        int inserted = 0;
+        int failed = 0;
         dbw.beginTransaction();
         try {
             // Inside the transaction, so if a later step throws SQLException the delete is rolled
@@ -79,30 +98,38 @@
             dao.deleteAll();
             Logger.i("Se borra el cache");
         	Logger.i("Comienza el guardado de tickets en bbdd");
-            Log.i(TAG, "Init inserting tickets");
             List<Ticket> tickets =result.getTickets();
+            Log.i(TAG, "Init inserting " + tickets.size() + " tickets");
+            int position = 0;
             for (Ticket t : tickets) {
-            	// A failing row is logged and skipped; the remaining tickets still go in, and the
-            	// transaction still commits.
+            	// A failing row is logged with its position, counted and skipped; the remaining
+            	// tickets still go in, and the transaction still commits.
             	try {
             		dao.insert(t);
+            		inserted++;
     			} catch (Exception e) {
-    				Log.e(TAG, e.getMessage(), e);
+    				failed++;
+    				Log.e(TAG, "Ticket " + position + " of " + tickets.size() + " not inserted: " + e.getMessage(), e);
     			}
+            	position++;
             }
             dbw.setTransactionSuccessful();
-            Logger.i("Finaliza el guardado de tickets en bbdd");
-            Log.i(TAG, "End inserting tickets");
+            committed = true;
+            Logger.i("Finaliza el guardado de tickets en bbdd: " + inserted + " guardados, " + failed + " con error");
+            Log.i(TAG, "End inserting tickets: " + inserted + " inserted, " + failed + " failed");
         } catch (SQLException e) {
-            Log.w(TAG, e.getMessage(), e);
+            // endTransaction below rolls back the delete, so the previous cache stays in place.
+            Log.w(TAG, "Ticket cache not replaced, transaction rolled back: " + e.getMessage(), e);
+            Logger.i("Error guardando tickets, se revierte el borrado del cache: " + e.getMessage());
         } finally {
             dbw.endTransaction();
         }
         dbw.close();
         long timeEnd2 = System.currentTimeMillis();
         long elapsedDBTime = timeEnd2-timeInit2;
-		// toSeconds truncates, so 1999 ms is logged as 1 second.
-		Logger.i("DB demoro "+TimeUnit.MILLISECONDS.toSeconds(elapsedDBTime)+" seconds");
+		// toSeconds truncates, so 1999 ms shows as 1 second; the exact milliseconds follow it.
+		Logger.i("DB demoro "+TimeUnit.MILLISECONDS.toSeconds(elapsedDBTime)+" seconds ("+elapsedDBTime+" ms), cache "
+				+(committed ? "reemplazado" : "sin cambios"));
         return result;
     }
 }
